The school search in the registration school step shows whichever response arrives last, not the one for the newest search. When a student or teacher types quickly, or picks a region while a text search is still running, an older and slower answer can overwrite the list. The list then no longer matches what is in the field. A late answer can also replace the list right after a school has been tapped. Only the most recent search should be able to fill or empty the list, and a pick should end any search still in flight.

Today every call to querySchool subscribes to model.listSchool, observes on the main thread, and in onSuccess clears itemList and refills it from the response records. In onError it clears itemList. Nothing ties a response to the search that produced it. The comment on onSuccess says so openly: when queries overlap, the response that arrives last decides what is shown. That is the weakness I want to remove. Arrival order over the network says nothing about which search the user meant.

Searches overlap easily here. onUserSchoolChangedCommand fires on every text change for students and teachers. Each time the text differs from the stored school name, it clears the school code and calls querySchool with the new text. Typing "Ab" one letter at a time starts two searches, one for "A" and one for "Ab". A short prefix like "A" probably matches more schools and may well answer more slowly. Per the header comment, the fragment also calls querySchool after a region pick, so a region change can overlap a text search as well.

Here is a concrete case. The user types "A" and then "Ab". The response for "Ab" comes back with three schools, and then the response for "A" comes back with ten. Under the present lines the list ends with the ten schools for "A" while the field reads "Ab". Under the new lines the "A" response carries query number 1 while the latest number is 2, so it is dropped and the three schools stay. The error path has the same flaw. If the "A" search fails after "Ab" has filled the list, onError clears the list the user is looking at. With the check in place, that stale error does nothing.

The fix I choose is a plain counter on the view model, latestQueryId. querySchool takes the next number before it subscribes and captures it in a final local, queryId. Both onSuccess and onError return early unless queryId still equals latestQueryId, which a small helper, isLatestQuery, checks. A counter fits because everything that touches it runs on the main thread. The text and click commands come from data binding on the UI thread, the callbacks are observed on AndroidSchedulers.mainThread(), and the fragment probably calls querySchool from its dialog callback on the main thread. So a plain int needs no synchronisation.

The code suggests another route, which is to dispose the previous subscription before starting a new one. BaseObserver is a library class, and this file never keeps or disposes a subscription, so I would be guessing at how it exposes one. I would also have to change how the observer is handed to subscribe. The counter does not cancel the network call, but it gives the same visible result without touching the rx chain. The chain of listSchool, observeOn, subscribeOn and subscribe stays exactly as it is.

I also considered remembering the last search text and comparing the response against it. That breaks when the fragment re-queries the same text after a region change: two searches with equal text but different region codes could not be told apart. A number per call has no such gap.

The second part of the purpose is the pick. The anonymous RegisterSelectSchoolItemViewModel subclass writes the school name and code into registerBean and sets canNextClick to true. A search that is still in flight at that moment would later clear and refill the list under the chosen school. The school stays stored, since nothing in onSuccess touches registerBean, but the list the user just chose from jumps. After the row writes the name and code, I bump the counter through a helper, invalidatePendingQueries. Any response that comes back afterwards finds its number out of date and is ignored. The rows themselves come from the latest search that answered, because only that search may fill the list now, but while a newer search is in flight a tap can still act on a row from an older one.

I keep the text handler as it is. When the text equals the stored school name, no query runs and the code is kept. That branch is most likely hit right after a tap writes the name into the field, and by then the tap has already invalidated pending searches, so it needs nothing more. Roles other than student and teacher never search, so the counter never moves for them.

What stays the same: querySchool keeps its public signature, and the fragment probably calls it directly. itemList, itemBinding and the three commands keep their names and types, which the generated binding reads. isComplete is untouched, and so is the rule that an error leaves the stored school in registerBean alone. For a single search with no overlap, the behaviour is the same as today: success replaces the list and error empties it.

Some comments become false and need mending. The onSuccess comment about the last arrival deciding must say that the search started last decides, whatever order the answers arrive in. The header paragraph should mention that only the newest search changes itemList. The onError comment stays true for the latest search, and I add a line saying an older failure is ignored.

I consider overflow of the int counter and dismiss it. It would take billions of searches within one view model's life. Even then, equality between the captured number and the current one is all that matters, and wrap-around does not break that unless exactly 2^32 searches overlap.

One subtle case is a response that arrives after the view model is cleared. Nothing changes there: today it would write into a list nobody shows, and it still may. Avoiding that belongs to subscription lifetimes, which is outside this change.

A test should pin down the ordering. Start two searches, deliver the second response and then the first, and assert that itemList holds the second response's records. Deliver an error for the first search after the second succeeds, and assert the list is not emptied. Start a search, tap a row from an earlier list, then deliver the search's response, and assert the list is unchanged while registerBean holds the tapped school's name and code. Finally, a single search followed by its own error should still clear the list, to prove the latest search is not filtered out by mistake.

@@ -1,7 +1,9 @@
 /*
  * Drives the school step. Tapping the address raises showRegionSelectDialogEvent for the fragment,
  * and after a region pick querySchool replaces itemList with schools that match the shared
- * registerBean's school phase and region. Text in the school field is handled by role: students
+ * registerBean's school phase and region. Only the most recently started search may change
+ * itemList, and tapping a school ends any search still in flight, so slow answers to older
+ * searches are ignored. Text in the school field is handled by role: students
  * and teachers start a new search and lose any chosen school code, while other roles store the
  * text as the school name. Tapping a listed school writes its name and code. After each change
  * canNextClick follows isComplete.
@@ -83,17 +85,30 @@
 
     public ObservableList<RegisterSelectSchoolItemViewModel> itemList = new ObservableArrayList<>();
 
+    /**
+     * Number of the most recent school search. Each call to querySchool takes the next number,
+     * and only the response carrying the current number may touch itemList; answers to older
+     * searches are dropped. Read and written on the main thread only.
+     */
+    private int latestQueryId = 0;
+
     public ItemBinding<RegisterSelectSchoolItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.item_register_select_school);
 
     public void querySchool(String s) {
         // The arguments are the stored school phase, an empty string, the search text and the
         // stored region code. Callbacks run on the main thread, so itemList changes on the UI
-        // thread.
+        // thread, and latestQueryId needs no synchronisation.
+        final int queryId = ++latestQueryId;
         model.listSchool(RegisterViewModel.registerBean.getSchoolPhaseEnum(), "", s, RegisterViewModel.registerBean.getRegionCode()).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new BaseObserver<BaseListPageResponse<SchoolBean>>() {
             @Override
             public void onSuccess(BaseListPageResponse<SchoolBean> schoolBeanBaseListPageResponse) {
-                // Each success replaces the whole list, so when queries overlap, the response that
-                // arrives last decides what is shown.
+                // A newer search has started, or a school was picked, since this one was sent,
+                // so its result is stale and must not replace what is shown.
+                if (!isLatestQuery(queryId)) {
+                    return;
+                }
+                // Only the latest search replaces the whole list, so when queries overlap, the
+                // search started last decides what is shown, whatever order the answers arrive in.
                 itemList.clear();
                 for (int i = 0; i < schoolBeanBaseListPageResponse.getData().getRecords().size(); i++) {
                     SchoolBean bean = schoolBeanBaseListPageResponse.getData().getRecords().get(i);
@@ -107,6 +122,9 @@
                             RegisterViewModel.registerBean.setSchoolName(entity.get().getSchoolName());
                             RegisterViewModel.registerBean.setSchoolCode(entity.get().getSchoolCode());
                             canNextClick.set(true);
+                            // A pick ends the search: answers still in flight are ignored so they
+                            // cannot swap the list under the chosen school.
+                            invalidatePendingQueries();
                         }
                     });
                 }
@@ -114,11 +132,29 @@
 
             @Override
             public void onError(int errCode, String errMsg) {
-                // An error only empties the list. Any school already stored in registerBean is
-                // kept.
+                // A failed older search must not empty a list that a newer one already filled.
+                if (!isLatestQuery(queryId)) {
+                    return;
+                }
+                // An error of the latest search only empties the list. Any school already stored
+                // in registerBean is kept.
                 itemList.clear();
             }
         });
+    }
+
+    /**
+     * Whether the search with the given number is still the one allowed to change itemList.
+     */
+    private boolean isLatestQuery(int queryId) {
+        return queryId == latestQueryId;
+    }
+
+    /**
+     * Makes every search started so far stale, so none of their answers reach itemList.
+     */
+    private void invalidatePendingQueries() {
+        latestQueryId++;
     }
 
     // Students and teachers must pick a listed school in a region; other roles may type any school name.
